When sharing into the app, the picks in the chat list belong to a row position, not to what was tapped. If a new message reorders the conversations, or the search narrows the contacts, a pick silently moves to another chat or disappears, so content can go to the wrong person. A pick must stay with the tapped conversation or contact, even while the search hides it, and survive recreation of the screen. A conversation that is no longer listed loses its pick. Contacts without a number must not be pickable, and a number picked through several contacts counts once.

In pick mode the fragment remembers what was tapped in mPicked, a map from row position to RCItem. On every reload, entries whose position is at or past the adapter's count are removed, and every remaining entry is replaced by whatever mAdapter.getItem returns at that position. The comment there gives the motive: the adapter shows picks by position, so what is sent should be what is shown picked. The two do agree, but they can agree on the wrong row.

A concrete case: the header sits at position 0 and conversations A, B and C at 1, 2 and 3. The user taps B, so mPicked is {2: B}. Then a message arrives in C. Conversations are listed latest first, so the rows become header, C, A, B. The present replaceAll turns the entry into {2: A}, and getPickedStreamKeys returns A's key. The user chose B and would send to A, and only a tick that has quietly jumped would tell them.

The search does the same to contacts. Say the contacts occupy positions 4, 5 and 6 and the user picks the one at 6. Typing something that leaves a single contact brings the count down to 5, so removeIf throws the pick away. Had the pick been at 4, it would pass to whichever contact now stands there. Finding one person, picking them and then searching for a second is the natural way to share with two people, and it is exactly what fails.

The cause is that position serves as identity. What the callers want are stream keys and numbers: ShareActivity asks for getPickedStreamKeys and getPickedNumbers and nothing else. So I keep precisely those, in two LinkedHashSets, one of conversation keys and one of contact numbers. They retain the order of picking, as the linked map does, and no RCItem has to be refreshed any more. In the first example the set holds B's key before and after the reload, and B is what comes back.

The harder half is the display. The adapter still marks rows by position, and the only means the fragment uses to change a mark is handleCheckStateChanged, which toggles the row it is given. I therefore keep a second, purely visual record, mShownPicks, of the positions the adapter currently has marked. After each reload I look up where the picked keys and numbers now stand and compare. In the example the lookup gives {3} while the adapter shows {2}, so the marks need moving.

One way to move them would be to toggle the difference on the existing adapter. I decide against it because a mark past the new end of the list has no row left to toggle, and whether the adapter forgets such marks by itself is something I would have to guess. Another way would be to hold the conversation order still while something is picked, but that does nothing for the search. Starting a new adapter is cleaner: it has no marks, receives the current search and the same items, and each picked row is then toggled exactly once.

To toggle a row that may be off screen, I ask the new adapter for it through getView and pass that to handleCheckStateChanged. This rests on the row itself telling the adapter its position, which is probably so, since a tap passes only the view as well. It is the one assumption about the adapter that deserves checking on a device. The swap happens only when the marked positions really differ, so an ordinary reload, and every reload outside pick mode, keeps its adapter.

Replacing an adapter sends a ListView back to the top, so I record the first visible position and its offset beforehand and restore them with setSelectionFromTop. The offset has the list's top padding subtracted, because the list adds that padding again during layout. The search has to be handed to the new adapter too. I read it from the text field in one small method that the text watcher also uses, so the two paths cannot disagree about the limit of 50 or the 0 for an empty search.

Re-entrancy needs care. Loading contacts calls back into reload, which is why mReloading exists. The swap runs inside the guarded block, so the search it triggers on the new adapter cannot start a second reload. When the user types, the search goes through the old adapter, the callback runs reload, and the adapter may be exchanged in the middle of it; nothing after that point in the text handler touches the old one.

A pick hidden by the search has no row, so its position simply is not in the lookup, yet it remains in its set and is still returned to the caller. When the search is cleared, the row is found and marked again. Conversations are not treated as hidden, though: the reload lists every conversation with messages whatever the search says, so a picked key missing from that list belongs to a conversation that is gone, and I drop it. For numbers no such conclusion is possible, since absence may only mean the search excludes them, so they stay.

Using the number as a contact's identity has two consequences. A contact without a number can be ticked today and then contributes nothing to getPickedNumbers, which misleads the user; now a tap on it does nothing in pick mode. And two contacts may share a first number. Ticking one picks the number, so both rows ought to be ticked, and unticking either releases it. The tap handler therefore compares the lookup with the shown marks afterwards and reloads only if they disagree. The number is returned once rather than once per contact, which also avoids sending the same thing twice.

The lookup walks every row and asks each contact for its first number. With nothing picked it returns at once, so the ordinary chats tab pays nothing. In pick mode it runs per tap and per reload, which seems acceptable for a list of contacts.

With plain strings as the state, recreation becomes easy to cover. Today a rotated screen gets a new fragment with an empty map. I save both lists in onSaveInstanceState and read them back in onCreate, tolerating their absence in case the state was written by an earlier version of the app. I use onCreate rather than onCreateView because a view may be rebuilt for the same instance, whose sets are still intact and should not be mixed with older saved values. The marks record, in contrast, belongs to the adapter, so it is cleared whenever onCreateView makes a new one.

Tests should pin the reorder case: pick B at position 2, let C move to the front, and expect B's key alone, with the mark at 3. They should also pick a contact, search it away, pick another and expect both numbers in order of picking; delete a picked conversation and expect its key gone; tap a contact without a number and expect no pick; and recreate the fragment with picks and expect the same two lists. Outside pick mode, a tap should still open the conversation.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,25 +32,46 @@
 import cz.dorvezo.softphone.message.data.RCItem;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The chats: the conversations, latest first, each with its latest message, then the contacts (narrowed by the
  * search). A conversation opens in {@link MessageDetailActivity}, a contact opens the conversation with its first
  * number; the buttons start a new message or a new group ({@link CreateManageGroupChatActivity}).
  * With the argument {@link #ARG_PICK} a tap instead picks or unpicks the item (sharing into the app picks where to).
+ * A pick stays with its conversation or number when the rows move, when the search hides it and when the fragment is
+ * recreated.
  */
 public class ConversationListFragment extends Fragment implements Listeners.OnEventsChanged, RecentConversationAdapter.Listener {
 	public static final String ARG_PICK = "pick";
+	private static final String STATE_PICKED_STREAMS = "picked_streams";
+	private static final String STATE_PICKED_NUMBERS = "picked_numbers";
 	private static final int SEARCH_LIMIT = 50;
 
 	private RecentConversationAdapter mAdapter;
 	private ContactLoader mContactLoader;
 	private boolean mPickMode;
 	private boolean mReloading;
-	/** The picked items by their position. */
-	private final Map<Integer, RCItem> mPicked = new LinkedHashMap<>();
+	private ListView mList;
+	private EditText mSearch;
+	/** The keys of the picked conversations. */
+	private final Set<String> mPickedStreams = new LinkedHashSet<>();
+	/** The first numbers of the picked contacts. */
+	private final Set<String> mPickedNumbers = new LinkedHashSet<>();
+	/** The positions the adapter shows as picked. */
+	private final Set<Integer> mShownPicks = new HashSet<>();
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null) return;
+		ArrayList<String> streams = savedInstanceState.getStringArrayList(STATE_PICKED_STREAMS);
+		if (streams != null) mPickedStreams.addAll(streams);
+		ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PICKED_NUMBERS);
+		if (numbers != null) mPickedNumbers.addAll(numbers);
+	}
 
 	@Nullable
 	@Override
@@ -59,12 +79,14 @@
 		View view = inflater.inflate(R.layout.conversation_list_fragment, container, false);
 		mPickMode = getArguments() != null && getArguments().getBoolean(ARG_PICK);
 		mContactLoader = new ContactLoader();
-		mAdapter = new RecentConversationAdapter(new ArrayList<>(), inflater, new ImageLoader(Glide.with(this)), mContactLoader, this);
+		mList = view.findViewById(R.id.conversation_list);
+		mSearch = view.findViewById(R.id.conversation_search);
+		mAdapter = newAdapter();
+		mShownPicks.clear();
 		mContactLoader.setListener(this::reload);
-		((ListView) view.findViewById(R.id.conversation_list)).setAdapter(mAdapter);
-
-		EditText search = view.findViewById(R.id.conversation_search);
-		search.addTextChangedListener(new TextWatcher() {
+		mList.setAdapter(mAdapter);
+
+		mSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -75,8 +97,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				mAdapter.setSearchString(s.toString());
-				mAdapter.searchContacts(s.toString(), TextUtils.isEmpty(s) ? 0 : SEARCH_LIMIT);
+				search();
 			}
 		});
 		view.findViewById(R.id.conversation_new_message).setVisibility(mPickMode ? View.GONE : View.VISIBLE);
@@ -99,6 +120,13 @@
 		Application.listeners.unregister(mContactLoader);
 		Application.listeners.unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_STREAMS, getPickedStreamKeys());
+		outState.putStringArrayList(STATE_PICKED_NUMBERS, getPickedNumbers());
 	}
 
 	@Override
@@ -120,9 +148,11 @@
 			}
 			if (mContactLoader.getCount() > 0) items.add(new RCItem(getString(R.string.msg_contacts)));
 			mAdapter.setItems(items);
-			// the adapter shows the picks by position: what is sent is what is shown picked
-			mPicked.keySet().removeIf(position -> position >= mAdapter.getCount());
-			mPicked.replaceAll((position, item) -> mAdapter.getItem(position));
+			// the search never hides a conversation: one that is not listed is gone
+			Set<String> streams = new HashSet<>();
+			for (RCItem item : items) streams.add(getStreamKey(item));
+			mPickedStreams.retainAll(streams);
+			if (!findPicks().equals(mShownPicks)) showPicks(items);
 		} finally {
 			mReloading = false;
 		}
@@ -132,14 +162,78 @@
 	@Override
 	public void onRCItemClicked(@NonNull RCItem item, @NonNull View view, int position) {
 		if (mPickMode) {
+			String key = getStreamKey(item);
+			String number = getNumber(item);
+			if (key == null && number == null) return; // nowhere to send to
+			if (key != null) toggle(mPickedStreams, key);
+			else toggle(mPickedNumbers, number);
 			mAdapter.handleCheckStateChanged(view);
-			if (mPicked.remove(position) == null) mPicked.put(position, item);
+			toggle(mShownPicks, position);
+			if (!findPicks().equals(mShownPicks)) reload(); // another contact has the same number
 			return;
 		}
 		EventStream stream = getStream(item);
 		if (stream != null) {
 			startActivity(new Intent(requireContext(), MessageDetailActivity.class).putExtra(MessageDetailActivity.EXTRA_STREAM_KEY, stream.key));
 		}
+	}
+
+	@NonNull
+	private RecentConversationAdapter newAdapter() {
+		return new RecentConversationAdapter(new ArrayList<>(), getLayoutInflater(), new ImageLoader(Glide.with(this)), mContactLoader, this);
+	}
+
+	/** Hands the search field's text to the adapter. */
+	private void search() {
+		String text = mSearch.getText().toString();
+		mAdapter.setSearchString(text);
+		mAdapter.searchContacts(text, text.isEmpty() ? 0 : SEARCH_LIMIT);
+	}
+
+	/** Moves the shown picks to where the picked rows are now: the adapter keeps them by position, so a new one starts without any. */
+	private void showPicks(@NonNull ArrayList<RCItem> items) {
+		int first = mList.getFirstVisiblePosition();
+		View row = mList.getChildAt(0);
+		int top = row == null ? 0 : row.getTop() - mList.getPaddingTop();
+		mAdapter = newAdapter();
+		search();
+		mAdapter.setItems(items);
+		mShownPicks.clear();
+		mShownPicks.addAll(findPicks());
+		for (int position : mShownPicks) mAdapter.handleCheckStateChanged(mAdapter.getView(position, null, mList));
+		mList.setAdapter(mAdapter);
+		mList.setSelectionFromTop(first, top);
+	}
+
+	/** The positions of the picked rows; a pick that the search hides has none. */
+	@NonNull
+	private Set<Integer> findPicks() {
+		Set<Integer> positions = new HashSet<>();
+		if (mPickedStreams.isEmpty() && mPickedNumbers.isEmpty()) return positions;
+		for (int position = 0; position < mAdapter.getCount(); position++) {
+			RCItem item = mAdapter.getItem(position);
+			if (mPickedStreams.contains(getStreamKey(item)) || mPickedNumbers.contains(getNumber(item))) positions.add(position);
+		}
+		return positions;
+	}
+
+	private static <T> void toggle(@NonNull Set<T> set, @NonNull T value) {
+		if (!set.remove(value)) set.add(value);
+	}
+
+	/** The key of the item's own conversation, null for a contact or a header. */
+	@Nullable
+	private static String getStreamKey(@NonNull RCItem item) {
+		if (item.getMessageEvent() == null || item.getMessageEvent().getStream() == null) return null;
+		return item.getMessageEvent().getStream().key;
+	}
+
+	/** The contact's first number, null for a conversation, a header or a contact without numbers. */
+	@Nullable
+	private static String getNumber(@NonNull RCItem item) {
+		if (item.getMessageEvent() != null || item.getContact() == null) return null;
+		Contact.Entry phone = item.getContact().getFirstPhone();
+		return phone == null ? null : phone.uri;
 	}
 
 	/** The item's conversation: its own, or the one with the contact's first number. */
@@ -157,21 +251,12 @@
 	/** The keys of the picked conversations. */
 	@NonNull
 	public ArrayList<String> getPickedStreamKeys() {
-		ArrayList<String> keys = new ArrayList<>();
-		for (RCItem item : mPicked.values()) {
-			if (item.getMessageEvent() != null && item.getMessageEvent().getStream() != null) keys.add(item.getMessageEvent().getStream().key);
-		}
-		return keys;
-	}
-
-	/** The first numbers of the picked contacts. */
+		return new ArrayList<>(mPickedStreams);
+	}
+
+	/** The first numbers of the picked contacts, each once, also of those the search hides now. */
 	@NonNull
 	public ArrayList<String> getPickedNumbers() {
-		ArrayList<String> numbers = new ArrayList<>();
-		for (RCItem item : mPicked.values()) {
-			Contact.Entry phone = item.getContact() == null ? null : item.getContact().getFirstPhone();
-			if (phone != null) numbers.add(phone.uri);
-		}
-		return numbers;
+		return new ArrayList<>(mPickedNumbers);
 	}
 }
